When the system-message page fails to load, for example with no network or the portal down, the screen only shows the WebView's built-in error page once the loading dialog closes. Nothing explains what happened, and there is no way to try again short of leaving the screen and reopening it from the settings menu. A failed load should tell the user that loading failed and let them either retry the same page right there or go back. Messages are fetched fresh every time, never from cache, so a flaky connection hits this screen often.

Today the WebViewClient handles three callbacks. Links stay inside the view, onPageStarted disables the WebView and shows the "加载中" progress dialog, and onPageFinished re-enables the view and dismisses the dialog. The cache mode is LOAD_NO_CACHE, so every visit goes to the network. Nothing in the client reacts to a failed load. When the request fails, the WebView still calls onPageFinished, the dialog goes away, and the user is left with the platform's generic error page. The only controls on the screen are the return button and the back key, and both finish the activity.

Take a phone with no connectivity. Under the present code the sequence is dialog shown, dialog dismissed, generic error page, with no hint and no retry. Under the new code the same callbacks run, but onReceivedError records the failure and its URL. onPageFinished then sees the flag after dismissing the progress dialog and opens a small AlertDialog with the message "加载失败，请检查网络后重试" and two buttons, "重试" and "返回". "重试" loads the failed URL again, and "返回" calls exit() exactly as the return button does. On a good connection onReceivedError never fires, the flag stays false, and the flow is identical to today.

I use the four-argument onReceivedError because it is available on every API level this code targets. It reports main-resource failures, not a broken image somewhere in the page, so a missing icon does not pop a retry dialog. It is deprecated on newer platforms but still called there for main-frame errors, so one override covers both old and new devices without a version check.

The order of callbacks matters for where the state lives. A failed load goes onPageStarted, then onReceivedError, then onPageFinished. So I clear mLoadFailed in onPageStarted, set it together with mFailedUrl in onReceivedError, and read it in onPageFinished. That ordering also makes retry work naturally. Calling loadUrl on the failed URL starts a new load, onPageStarted clears the flag and shows the progress dialog, and if the retry fails again the dialog comes back. If it succeeds, the messages simply appear. A failure on a followed link behaves the same way, and retry targets that link rather than the message list, which is what the user was trying to open.

I considered showing the retry dialog directly from onReceivedError. I rejected that because the progress dialog is still up at that point. showProgressBar and dismissProgressBar only manage their own ProgressDialog, and stacking a second dialog over it, which onPageFinished would then half-clear, is awkward. Doing it in onPageFinished, right after dismissProgressBar, keeps one dialog visible at a time. I also considered reusing the existing progress dialog with an error message, but it is indeterminate and has no buttons, so it cannot offer the choice.

There are a few edge cases. failingUrl should be non-null for a main-frame error, but I fall back to mMsgWebView.reload() if it is null rather than risk loadUrl(null). If the user backs out while a load is failing, the activity may already be finishing when onPageFinished runs, and showing a dialog then would leak its window. showRetryDialog therefore returns early when isFinishing() is true. The retry dialog is cancelable like the progress dialog, so dismissing it leaves the user on the error page with the return button still working, no worse than today.

Outside the client, the change needs imports for AlertDialog and DialogInterface. The button listeners are written as DialogInterface.OnClickListener because the bare name OnClickListener is already imported as View.OnClickListener for the return button. The two new fields sit next to progressDialog. The existing comment in onPageStarted, which says onPageFinished turns the view back on and dismisses the dialog, stays true. The settings menu still opens this activity with a plain Intent, and nothing about how it is started changes.

A test should drive a WebViewClient through onPageStarted, onReceivedError and onPageFinished and check that the retry dialog appears with both buttons. "重试" should issue loadUrl with the failing URL, and "返回" should finish the activity. A run through onPageStarted and onPageFinished alone should show no retry dialog, and a failure followed by a successful retry should leave the flag cleared. It is also worth pinning that no dialog is shown once the activity is finishing.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -36,6 +38,10 @@
 	
 	private ProgressDialog progressDialog;
 	
+	// set when the main page fails to load, cleared whenever a new load starts
+	private boolean mLoadFailed;
+	private String mFailedUrl;
+	
 	// context
 	private Context mContext;
 
@@ -107,15 +113,32 @@
 				
 				super.onPageStarted(view, url, favicon);
 				
+				mLoadFailed = false;
+				
 				showProgressBar();
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+			{
+				// Reported for the main page only; onPageFinished still follows and offers a retry.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				
+				LogTag.i("load error: " + errorCode + " " + description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) 
 			{
 				mMsgWebView.setEnabled(true);
 				
 				dismissProgressBar();
+				
+				if (mLoadFailed)
+				{
+					showRetryDialog();
+				}
 			}
 		});
 		
@@ -170,6 +193,45 @@
 	}
 	
 	/**
+	 * Offers to load the failed page again or to leave the screen.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(mContext)
+			.setMessage("加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (mFailedUrl != null)
+					{
+						mMsgWebView.loadUrl(mFailedUrl);
+					}
+					else
+					{
+						mMsgWebView.reload();
+					}
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					exit();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
+	
+	/**
 	 * 退出
 	 */
 	private void exit()
